The bind-account screen works, but it is hard to follow and change. The click handler carries all of the validation, the WeChat authorization request and the close logic inline. The "close with the slide-out animation" steps appear twice. The WeChat app id literal and the account type codes "1" and "2" are repeated as raw strings. The dialog switches four views in two mirrored branches. The type and name fields are declared far from the other fields. I want this simplified without any change in behaviour: same toasts, same values sent to the server, same visibility rules.

Right now `onClick` does three unrelated jobs inline. The `R.id.sure` case checks that a type was chosen. For Alipay it reads and validates `bindNo` and `realname`, and for WeChat it takes the account from `Constants.userInfo.getWxcode()`. Then it starts `SaveAlipayTask`. The `R.id.wx_layout` case is a braced block of about twenty lines that checks the WeChat app, registers the app id and builds a `SendAuth.Req`. The `R.id.back_btn` case calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The switch is long enough that the simple routing it does is buried.

The close sequence appears a second time in `SaveAlipayTask.onPostExecute`, as the same `finish()` and `overridePendingTransition` pair with the same two animations. If anyone changes the exit animation, they have to find both copies. I want one private `close()` method that both callers use. It can stay private because nothing outside this class needs it. The inner `AsyncTask` can call it directly, and since `AsyncTask` has no `close()` of its own, the call resolves to the activity.

The literal "YOUR_WX_APP_ID" is written twice: once in `initData` for `WXAPIFactory.createWXAPI` and once in the WeChat branch for `msgApi.registerApp`. These two must always match, so they belong in a single private constant. The type codes "1" and "2" are written in `simpleDialog` and compared in the Sure branch. They are the values `PayManager.SaveAlipay` sends to the server, so their text must not change. Naming them `TYPE_ALIPAY` and `TYPE_WECHAT` as private constants keeps the values and makes the comparison easier to read.

The dialog listener has two mirrored branches. Each one sets the label text, sets the visibility of `bindNo_layout`, `realnme_layout` and `wx_layout`, and assigns `type`. Only the values differ. That is four view updates plus an assignment, written twice. A `showPaymentType(String)` helper can derive a single `isAlipay` flag and set each view once with a conditional. The listener then becomes one call with `which==0 ? TYPE_ALIPAY : TYPE_WECHAT`, followed by the existing `dialog.dismiss()`. This keeps the current rule exactly: index 0 means Alipay and any other index means WeChat. I considered keying the helper on the dialog index instead of the type code. I prefer the code because `type` is what the rest of the class reasons about, and the index is a detail of the dialog.

I also want `onClick` to become pure routing: `submit()` for Sure, `simpleDialog()` for the payment row, `requestWxAuth()` for the WeChat row, and `close()` for back. I am not replacing the switch with separate listeners per view. The activity already implements `View.OnClickListener` and registers itself in `initData`, so keeping that shape means `initData` only needs the app-id constant.

`submit()` keeps the original order of checks and the original messages. A null `type` shows "请选择账户类型" and returns. For the Alipay code, `alipay` and `truename` are read from the two text views, then "支付宝账号不能为空" or "真实姓名不能为空" is shown on the first empty one. Otherwise `alipay` comes from the user info. Only then does `SaveAlipayTask` run. I keep `type.equals(TYPE_ALIPAY)` with `type` on the left, as the current code does. At that point `type` is already known to be non-null, so it behaves exactly like the old `type.equals("1")`.

One oddity has to survive unchanged. In the WeChat path `truename` is not touched, so it keeps whatever an earlier Alipay attempt read, or stays null. The existing comment says so, and I carry it into `submit()`. Clearing it would change what `SaveAlipay` receives, and that is out of scope for a refactor.

`requestWxAuth()` receives the WeChat block unchanged apart from whitespace: the "请先安装微信应用" and "请先更新微信应用" toasts, `registerApp` with the constant, and a request with scope "snsapi_userinfo" and state "wxdemo". The state string is echoed back by the auth flow, and the scope defines what the user is asked to grant, so both stay byte for byte. I can drop the extra braces the case used to scope its local `req` variable, because the variable now lives in a method body.

The declaration `private String type,truename;` currently sits between `simpleDialog` and `SaveAlipayTask`, with a comment saying it is set in `onClick` and `simpleDialog`. After the change that comment would be wrong, because the assignments move to `submit()` and `showPaymentType()`. I move the declaration up next to `alipay` and the other fields, and give it a comment that names the real writers and readers. The comment inside `doInBackground` says the values were "captured in onClick", so it needs the same correction to point at `submit`.

Here is an example of choosing WeChat. The user taps the payment row and picks index 1. Today the else branch sets the label to "微信账户", sets `bindNo_layout` and `realnme_layout` to GONE and `wx_layout` to VISIBLE, and assigns `type="2"`. With the helper, `showPaymentType("2")` computes `isAlipay` as false and sets exactly those same three visibilities, the same label and the same `type`. Then the dialog is dismissed as before.

Here is an example of pressing Sure after choosing Alipay with an empty account field. Today `type.equals("1")` is true, `alipay` becomes "", `StringUtil.isEmpty` returns true, "支付宝账号不能为空" is shown and the method returns without starting the task. With the change, `submit()` follows the same path: `type.equals(TYPE_ALIPAY)` is true because the constant is "1", it shows the same toast and returns early. When both fields are filled, the task runs with `alipay`, "1" and the typed name, just as before.

Nothing visible from outside changes. `bindPaymentActivity` keeps its name and static assignment. `setwxcode()` remains public with the same body, so the WeChat callback that checks `BindPaymentActivity.bindPaymentActivity` and calls `setwxcode()` is unaffected. Screens that start the activity with an `Intent`, and the account test that opens it, see the same layout and the same click behaviour. The new methods and constants are all private.

A test should pin down the behaviour this refactor claims to preserve. Pressing Sure before any choice shows the type prompt and sends nothing. Picking index 0 shows the account and real-name rows and hides the WeChat row, and picking index 1 does the reverse. For Alipay, an empty account and then an empty name each produce their own toast. A successful save closes the screen. The values reaching `SaveAlipay` should be "1" or "2" exactly as today, which shows that the constants did not alter the protocol.

@@ -47,6 +47,14 @@
 	 */
 	private int pos;
 	private String alipay;
+	/**
+	 * Set in showPaymentType and submit and read by SaveAlipayTask. type is TYPE_ALIPAY or
+	 * TYPE_WECHAT once a choice is made; truename is only read in the Alipay branch of submit.
+	 */
+	private String type,truename;
+	private static final String TYPE_ALIPAY="1";
+	private static final String TYPE_WECHAT="2";
+	private static final String WX_APP_ID="YOUR_WX_APP_ID";
 	/**
 	 * Set in onCreate to the most recently created instance and not cleared here, so it can still
 	 * refer to a finished activity.
@@ -79,7 +87,7 @@
 	}
 
 	private void initData() {
-		msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",true);
+		msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
     	
 		title.setText("绑定账户");
 		back.setOnClickListener(this);
@@ -97,62 +105,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// type stays null until a choice is made in simpleDialog, so Sure does nothing before
-			// then.
-			if(type==null){
-				ToastUtils.show(mContext, "请选择账户类型");
+			submit();
+			break;
+		case R.id.payment_layout:
+			simpleDialog();
+			break;
+		case R.id.wx_layout:
+			requestWxAuth();
+			break;
+		case R.id.back_btn:
+			close();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Validates the chosen account type and its fields, then starts SaveAlipayTask.
+	 */
+	private void submit(){
+		// type stays null until a choice is made in simpleDialog, so Sure does nothing before
+		// then.
+		if(type==null){
+			ToastUtils.show(mContext, "请选择账户类型");
+			return;
+		}
+		if(type.equals(TYPE_ALIPAY)){
+			alipay=bindNo.getText().toString();
+			truename=realname.getText().toString();
+			if(StringUtil.isEmpty(alipay)){
+				ToastUtils.show(mContext, "支付宝账号不能为空");
+				return;
+			}else if(StringUtil.isEmpty(truename)){
+				ToastUtils.show(mContext, "真实姓名不能为空");
 				return;
 			}
-			if(type.equals("1")){
-				alipay=bindNo.getText().toString();
-				truename=realname.getText().toString();
-				if(StringUtil.isEmpty(alipay)){
-					ToastUtils.show(mContext, "支付宝账号不能为空");
-					return;
-				}else if(StringUtil.isEmpty(truename)){
-					ToastUtils.show(mContext, "真实姓名不能为空");
-					return;
-				}
-			}else{
-				// For WeChat the account comes from the global user info. truename keeps any
-				// earlier Alipay entry, or stays null if none was made.
-				alipay=Constants.userInfo.getWxcode();
-			}
-			
-			new SaveAlipayTask().execute();
-			break;
-		case R.id.payment_layout:
-			simpleDialog();
-			break;
-		case R.id.wx_layout:{
-			// The WeChat app is checked for presence and API support before registering, so
-			// sendReq is only reached when the app can handle it.
-			if(!msgApi.isWXAppInstalled()){
-	        	Toast.makeText(mContext, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-	            return;
-	        }
-	        if(!msgApi.isWXAppSupportAPI()){
-	        	Toast.makeText(mContext, "请先更新微信应用", Toast.LENGTH_SHORT).show();
-	            return;
-	        }
-	        
-	        msgApi.registerApp("YOUR_WX_APP_ID");
-	        
-	        // snsapi_userinfo asks the user to authorize access to profile info, and state is
-	        // echoed back in the auth response.
-	        SendAuth.Req req = new SendAuth.Req();  
-	        req.scope = "snsapi_userinfo";  
-	        req.state = "wxdemo";  
-	        msgApi.sendReq(req); 
-			break;
-		}
-		case R.id.back_btn:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		default:
-			break;
-		}
+		}else{
+			// For WeChat the account comes from the global user info. truename keeps any
+			// earlier Alipay entry, or stays null if none was made.
+			alipay=Constants.userInfo.getWxcode();
+		}
+		new SaveAlipayTask().execute();
+	}
+	/**
+	 * Sends a WeChat OAuth request; the result arrives later through setwxcode.
+	 */
+	private void requestWxAuth(){
+		// The WeChat app is checked for presence and API support before registering, so
+		// sendReq is only reached when the app can handle it.
+		if(!msgApi.isWXAppInstalled()){
+			Toast.makeText(mContext, "请先安装微信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!msgApi.isWXAppSupportAPI()){
+			Toast.makeText(mContext, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		msgApi.registerApp(WX_APP_ID);
+		// snsapi_userinfo asks the user to authorize access to profile info, and state is
+		// echoed back in the auth response.
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wxdemo";
+		msgApi.sendReq(req);
+	}
+	/**
+	 * Finishes the screen with the slide-out animation used for back and for a successful bind.
+	 */
+	private void close(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	/**
 	 * 自定义单选对话框
@@ -164,21 +186,8 @@
 
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	            // Index 0 is Alipay and shows the account and real-name rows; any other index is
-	            // WeChat and shows only the authorization row.
-	            if (which==0) {
-	            	paymenttype.setText("支付宝账户");
-	            	bindNo_layout.setVisibility(View.VISIBLE);
-	            	realnme_layout.setVisibility(View.VISIBLE);
-	            	wx_layout.setVisibility(View.GONE);
-	            	type="1";
-				}else {
-					paymenttype.setText("微信账户");
-	            	bindNo_layout.setVisibility(View.GONE);
-	            	realnme_layout.setVisibility(View.GONE);
-	            	wx_layout.setVisibility(View.VISIBLE);
-					type="2";
-				}
+	            // Index 0 is Alipay; any other index is WeChat.
+	            showPaymentType(which==0 ? TYPE_ALIPAY : TYPE_WECHAT);
 	            dialog.dismiss();
 	        }
 	    });
@@ -186,16 +195,24 @@
 
 	}
 	/**
-	 * Declared here but set in onClick and simpleDialog and read by SaveAlipayTask.
-	 */
-	private String type,truename;
+	 * Records the chosen type and shows only its rows: Alipay shows the account and real-name
+	 * rows, WeChat shows only the authorization row.
+	 */
+	private void showPaymentType(String chosen){
+		boolean isAlipay=TYPE_ALIPAY.equals(chosen);
+		paymenttype.setText(isAlipay ? "支付宝账户" : "微信账户");
+		bindNo_layout.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
+		realnme_layout.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
+		wx_layout.setVisibility(isAlipay ? View.GONE : View.VISIBLE);
+		type=chosen;
+	}
 	class SaveAlipayTask extends AsyncTask<Void, Void, BaseNetResponse> {
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse response=new BaseNetResponse();
 			try {
-				// Sends the values captured in onClick.
+				// Sends the values captured in submit.
 				response = new PayManager().SaveAlipay(alipay, type,truename);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -206,8 +223,7 @@
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
 			if(result!=null&&result.isSuccess()){
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				close();
 				ToastUtils.show(mContext, "绑定成功");
 			}else{
 				ToastUtils.show(mContext, "绑定失败");
